Once an engineer accepts a task on the detail screen, the bottom buttons switch to the finish labels. If the screen is then recreated, for example by rotating the device, the buttons go back to whatever the "Status" extra said when the screen was opened. A task that was just accepted shows accept and reject again, and tapping accept sends a second accept request. The screen should remember that the task was accepted on it, so after recreation the bottom bar still offers only finishing the task.

The bottom bar's behaviour depends entirely on the visible text of two TextViews. In initData the trimmed "Status" extra chooses the labels. "WAIT_EXEC" gets the task_wait texts and "ACCEPT_EXEC" gets the task_accept texts. onClick then compares the current label with those resource strings to decide which confirmation dialog to open. A successful YIXIU_TASK_EXECUTOR reply with rejectTask false relabels both buttons to the accept texts and turns the positive one orange. That relabelling is the only record that the task was accepted. Nothing else in the activity remembers it.

onCreate deliberately calls super.onCreate(null), so no saved fragments come back, and it always runs initData against the original intent. When the activity is recreated, initData reads the same "Status" extra as the first time. For a task opened as "WAIT_EXEC" and accepted on screen, the labels revert to the wait texts. A plain TextView probably does not keep its text through the view hierarchy state, and its background colour is not kept either, so the restore that happens after onCreate probably does not help.

Take one example under the present code. The task is opened with Status "WAIT_EXEC", the engineer confirms "你确认要接单吗?", and the reply has resuCode "1". The labels become task_accept_positive and task_accept_negative. The device rotates. The new instance shows task_wait_positive and task_wait_negative. Tapping the positive button opens the accept dialog again, and confirming calls executTask("true") a second time for a task the server already considers accepted. Tapping the negative button offers to reject a task that is already accepted. The finish path, which the engineer actually needs, cannot be reached until the screen is reopened from the list with a fresh status.

What I want is a small piece of state that survives recreation. I add a taskAccepted boolean, set whenever the accepted labels are applied after a successful accept. onSaveInstanceState writes it into the bundle, and initData reads it back. onCreate keeps passing null to super, because restoring the fragment manager would fight the three fragments that initData builds. The real savedInstanceState is now passed to initData instead, and initData only looks at the one key.

To keep the accepted look identical in both places, I move the three relabelling lines out of the handler into a private showAcceptedButtons method on the activity. That method sets taskAccepted and applies both texts and the orange background. The handler's success branch calls it, and initData calls it when the restored flag is true. The static handler already reaches private fields of the activity, so calling a private method through actyM works the same way. With one method, the two paths cannot drift apart, for example the orange colour being restored but the negative label not.

I considered saving the status string instead and feeding it back through the existing "Status" branch. I decided against it. The "ACCEPT_EXEC" branch sets the labels but not the orange background, so a restored screen would look different from the one the engineer just saw. It would also blur the meaning of status, which is documented as the trimmed extra. Another option is to rewrite the intent's extra with putExtra so the new instance reads "ACCEPT_EXEC". That would quietly change what the intent carries and again lose the colour. A dedicated boolean states exactly what happened on this screen and nothing more.

The restore happens after the status chain in initData, so it overrides whatever the extra chose. That is the intended order: a recreated screen should show the finish labels whatever the extra says. The "EXEC_SUCC" case hides mTaskExecutor, and taskAccepted cannot be true there, because the wait labels never appear in that state and the accept dialog cannot be reached. For a task opened as "ACCEPT_EXEC", taskAccepted stays false, so recreation gives the same non-orange finish labels as today. A successful reject calls finish(), and a successful finish hides the bar and finishes too, so neither needs saving. rejectTask is set fresh by the accept and reject dialogs before their requests, so it needs no saving either.

Under the new code, the same example runs like this. The accept reply calls showAcceptedButtons, and taskAccepted becomes true. On rotation, onSaveInstanceState stores true under the new key. initData first applies the wait labels from "WAIT_EXEC", then sees the flag and applies the finish labels and the orange colour. A tap on either button now opens "你确认要结束任务吗?" and leads to executTaskResult, as it did before the rotation. A first launch passes a null bundle, so nothing changes for the list adapters that start this screen with an Intent and extras.

The bundle key is a private constant in the activity. It lives only in the instance state, so no server format, intent extra or stored preference is affected. The detail bean is still not saved: loadDataTaskDetail runs again on recreation and refills the three tabs. That costs one request but avoids parcelling a bean whose class may not be parcelable.

One gap remains, and this change does not try to close it. If the accept reply arrives while the screen is being recreated, it goes to the handler of the old instance, which probably still holds the old activity weakly. In that case the new instance never learns about the accept. Covering that would mean tying requests to something that outlives the activity, which is a larger change than this feature.

Several comments have to follow the change. The onCreate comment should say that only the accepted flag is read from savedInstanceState. The initData comment should say that a recreated screen can override the extra. The handler comment should point to the shared method. The rejectTask and status field comments stay true as they are.

A test should pin down four things. An activity started with "WAIT_EXEC" that receives a successful YIXIU_TASK_EXECUTOR reply with rejectTask false and is then recreated shows the task_accept texts with the orange positive button. The same activity recreated without an accept shows the task_wait texts. An activity started with "ACCEPT_EXEC" and recreated keeps its finish labels without the orange colour. A failed accept, any resuCode other than "1", leaves taskAccepted false, so recreation shows the wait labels again.

@@ -86,17 +86,26 @@
      */
     private boolean rejectTask = false;
 
+    /**
+     * True once an accept reply has succeeded on this screen. It is saved with the instance state,
+     * so a recreated screen keeps the finish labels instead of falling back to the "Status" extra.
+     */
+    private boolean taskAccepted = false;
+
+    private static final String STATE_TASK_ACCEPTED = "state_task_accepted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initUI finds the views that initData configures, and initData creates
         // mHandler, which loadDataTaskDetail hands to the request. No saved fragments are
         // restored: the pager shows the three made in initData, which the detail reply fills.
+        // Only the accepted flag is read back from savedInstanceState, inside initData.
         super.onCreate(null);
         setContentView(R.layout.activity_task_detail);
         AppManager.getInstance().addActivity(this);
         initTitleBar();
         initUI();
-        initData();
+        initData(savedInstanceState);
         setListener();
         loadDataTaskDetail();
 
@@ -140,7 +149,7 @@
      * 初始化数据
      */
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The handler keeps the activity only through a weak reference, so replies that arrive
         // after the activity has been collected are dropped.
         mHandler = new DetailTaskHandler(DetailTaskActivity.this);
@@ -167,7 +176,8 @@
         // The status picks the button labels. "EXEC_SUCC" hides the bar, "WAIT_EXEC" sets the
         // accept/reject labels, and "ACCEPT_EXEC" sets the finish labels. Any other value, or a
         // missing extra, keeps the layout's own text, and onClick then acts only if that text
-        // equals one of the four resource strings.
+        // equals one of the four resource strings. A screen recreated after a successful accept
+        // shows the finish labels whatever the extra says.
         String statusExtra = getIntent().getStringExtra("Status");
         status = statusExtra != null ? statusExtra.trim() : null;
         if (status != null && status.equals("EXEC_SUCC")) {
@@ -180,7 +190,24 @@
             mTvTaskNegative.setText(getResources().getString(R.string.task_accept_negative));
         }
 
-
+        // The extra still describes the task as it was when the screen was opened, so an accept
+        // that succeeded before recreation has to be applied on top of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_ACCEPTED, false)) {
+            showAcceptedButtons();
+        }
+
+    }
+
+    /**
+     * Switches both labels to the finish texts and turns the positive button orange, so the next
+     * click on either button opens the finish dialog. It also marks the task as accepted, which
+     * onSaveInstanceState keeps for a recreated screen.
+     */
+    private void showAcceptedButtons() {
+        taskAccepted = true;
+        mTvTaskPositve.setText(getResources().getString(R.string.task_accept_positive));
+        mTvTaskPositve.setBackgroundColor(getResources().getColor(R.color.orange));
+        mTvTaskNegative.setText(getResources().getString(R.string.task_accept_negative));
     }
 
     private void setListener() {
@@ -434,6 +461,16 @@
         }
     }
 
+    /**
+     * Keeps the accepted flag, which initData reads back when the screen is recreated. The detail
+     * itself is not saved; loadDataTaskDetail requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_ACCEPTED, taskAccepted);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -537,14 +574,13 @@
                         if (msg.obj != null) {
                             TaskExeBean exeBean = (TaskExeBean) msg.obj;
 
-                            // A successful accept switches both labels to the finish texts and
-                            // turns the positive button orange. The next click on either button
-                            // then opens the finish dialog. A successful reject closes the screen,
-                            // and a failure shows the server's description.
+                            // A successful accept switches both labels to the finish texts, turns
+                            // the positive button orange and marks the task as accepted for a
+                            // recreated screen (showAcceptedButtons). The next click on either
+                            // button then opens the finish dialog. A successful reject closes the
+                            // screen, and a failure shows the server's description.
                             if ("1".equals(exeBean.getResuCode()) && !actyM.rejectTask) {
-                                actyM.mTvTaskPositve.setText(actyM.getResources().getString(R.string.task_accept_positive));
-                                actyM.mTvTaskPositve.setBackgroundColor(actyM.getResources().getColor(R.color.orange));
-                                actyM.mTvTaskNegative.setText(actyM.getResources().getString(R.string.task_accept_negative));
+                                actyM.showAcceptedButtons();
                             } else if ("1".equals(exeBean.getResuCode()) && actyM.rejectTask) {
                                 // 拒绝接单成功
                                 actyM.finish();
